The chain engine has no way to run a block of ops several times. A "hit N times" effect, or one whose hit count comes from an expression such as a resource level, cannot be expressed today. Authors must copy the same ops over and over in the data, and the count can never depend on runtime values. I want a block op that runs a subtree a computed number of times. A failure inside should end the remaining passes and break the parent loop, as it does for conditional blocks. The count needs a sane ceiling. Wiring the new op into the data loader is a separate follow-up.

Right now the interface has four atoms. `DamageOp` adds to the accumulator, `ResourceOp` moves resources, `ConditionalOp` runs a subtree when its condition is non-zero, and `StateOp` dispatches to a registered action. Only `ConditionalOp` holds a subtree, and it runs that subtree at most once. Nothing can say "do this block k times". An effect that deals three separate independent hits has to list its `DamageOp` three times. An effect whose number of hits scales with something in the context cannot be built at all, because no existing op turns an expression's value into a number of executions.

The natural place for this is a sibling of `ConditionalOp`. Both hold an `Expression` and a `List<ChainOp>`, and both delegate the subtree to `ChainScheduler.runOps`. The scheduler already owns "run a list, stop at the first false". The new record's only job is to decide how many times to call it, and to stop calling once a pass reports failure. I add it as a new record rather than giving `ConditionalOp` an optional count. `ConditionalOp` is built with exactly two arguments by the data manager, and overloading its meaning would make its "0 skips, non-zero runs once" rule confusing.

The count is evaluated once, on entry, not once per pass. If it were re-evaluated each pass, a body that consumes the resource the count is based on would create a moving target. That is hard to reason about and easy to make unbounded. The body ops themselves are still evaluated fresh on every pass, since `runOps` calls their `execute` each time. So a `DamageOp` amount inside the block sees resources changed by the previous pass. That matches the existing comment on `DamageOp` about amounts seeing changes from earlier ops.

Turning a double into a pass count needs care. I floor the value, so 3.7 runs three passes. Anything not strictly positive gives zero passes, and I write that test as `!(raw > 0.0)` so that NaN also falls into it. A bare `raw <= 0.0` would let NaN through, and the cast would then turn it into 0 only by accident. Huge values and infinity are clamped with `Math.min` against a ceiling before the cast. Otherwise a runaway expression could stall the tick with millions of passes. I put the ceiling as an interface constant next to `STATE_ACTIONS`. That makes it implicitly public static final, so data validation or tests can refer to it. I set it to 64, which is generous for hit counts and still cheap. The conversion lives in a small package-private static method on the record so a test can pin it directly.

Failure semantics mirror `ConditionalOp`. Zero passes return true, so the parent keeps going, just as a condition of 0 does. If any pass's `runOps` returns false, the op returns false immediately and skips the remaining passes. Since false from `execute` ends the enclosing loop, the failure bubbles up exactly the way a hard failure inside a conditional does. I extend the javadoc on `execute` to say that a failure also ends the remaining passes of a repeat block. I also add the new atom to the list in the interface's class comment.

Some examples. With a count expression of 3.7 and a body holding one `DamageOp` of 5, the accumulator receives three `add` calls of 5 each. Today the only equivalent is three copied ops, with no way to derive 3 from 3.7 at runtime. Say the body is a consume of 10 followed by a damage of 5, the count is 3, and the player holds 25. Passes one and two pay and deal damage. On the third pass `tryPay` probably fails. `runOps` then probably returns false before reaching the damage, so the op returns false with two hits accumulated, and the parent loop ends. A count of -2 or NaN gives zero passes and true. A count of 1e9 gives 64 passes.

Nothing existing changes. The four current records keep their components and constructors, so the data manager's `new ChainOp.ConditionalOp(...)` and the other constructions still compile unchanged. The tests that build `StateOp` directly are unaffected. The new constant sits in the interface but does not collide with any existing name.

The data manager probably has a switch on an op type string that yields the existing records. It still has to get a case that compiles the count expression and the nested ops for this record. That belongs to the loader, not here, and until it exists data files cannot reach the new op. Code and tests can construct it directly in the meantime.

A test should pin the conversion: 3.7 to 3, 0 and negatives to 0, NaN to 0, and positive infinity and 1e9 to the ceiling. It should check that a body with one damage op run three times produces three additions. It should check that a failing body op on the second pass returns false and does not run the third pass. And it should check that zero passes return true without touching the accumulator.

@@ -18,6 +18,7 @@
  *   <li>{@link DamageOp} · 伤害累加到累加器</li>
  *   <li>{@link ResourceOp} · 资源流转（gain/occupy/consume）</li>
  *   <li>{@link ConditionalOp} · 块结构：条件求值后才执行子树</li>
+ *   <li>{@link RepeatOp} · 块结构：次数求值后重复执行子树（上限 {@link #MAX_REPEAT}）</li>
  *   <li>{@link StateOp} · 注册的状态动作</li>
  * </ul>
  *
@@ -26,7 +27,8 @@
 public interface ChainOp {
 
     /**
-     * Returning false stops the rest of the op list and ends the enclosing loop.
+     * Returning false stops the rest of the op list and ends the enclosing loop. Inside a
+     * {@link RepeatOp} it also ends the remaining passes of that block.
      */
     boolean execute(ChainContext ctx, DamageAccumulator acc);
 
@@ -69,6 +71,33 @@
         }
     }
 
+    /**
+     * 重复块：{@link #count} 在进入时求值一次，向下取整后执行 {@link #ops} 对应次数，
+     * 截断到 {@link ChainOp#MAX_REPEAT}。
+     *
+     * <p>非正数或 NaN 视为零次，直接返回真；任一轮内部的硬失败立即停止剩余轮次，
+     * 并像 {@link ConditionalOp} 一样冒泡到父 loop 的 break 语义。
+     */
+    record RepeatOp(Expression count, List<ChainOp> ops) implements ChainOp {
+        @Override
+        public boolean execute(ChainContext ctx, DamageAccumulator acc) {
+            // The count is evaluated once on entry; the body ops are evaluated on every pass,
+            // so their amounts see resources changed by the previous pass.
+            int times = iterations(this.count.eval(ctx));
+            for (int i = 0; i < times; i++) {
+                // A hard failure stops the remaining passes and breaks the parent loop.
+                if (!ChainScheduler.runOps(this.ops, ctx, acc)) return false;
+            }
+            return true;
+        }
+
+        /** 将求值结果换算为执行次数：NaN/非正数为 0，向下取整，截断到 {@link ChainOp#MAX_REPEAT}。 */
+        static int iterations(double raw) {
+            if (!(raw > 0.0)) return 0; // 同时拦下 NaN
+            return (int) Math.min(Math.floor(raw), MAX_REPEAT);
+        }
+    }
+
     /** 注册的状态动作：从 {@link #STATE_ACTIONS} 查找实现，未注册时返回 {@code false}。 */
     record StateOp(ResourceLocation action, JsonObject params) implements ChainOp {
         @Override
@@ -84,4 +113,10 @@
      * Interface field, so it is implicitly public static final and shared by all StateOps.
      */
     AcRegistry<StateAction> STATE_ACTIONS = new AcRegistry<>();
+
+    /**
+     * {@link RepeatOp} 单次执行的轮数上限，防止表达式求出极大值（或无穷）时卡住服务端 tick。
+     * Interface field, so it is implicitly public static final.
+     */
+    int MAX_REPEAT = 64;
 }
